The profile picture panel gives the user no feedback. Picking or dropping a picture silently swaps the preview. A file that cannot be read as an image leaves the old icon in place but stays selected, so Update still copies it into the cache as the avatar. Update is clickable before anything is chosen. Save errors are swallowed without a word, and the status line under the checkbox never shows anything. An unsaved preview also cannot be abandoned. The panel should say what is pending, saved or failed, reject unreadable files, and let the user drop a pending picture and keep the current one.

Today the panel has an explicit two-step flow. A file from the dialog or from the drop handler goes into selectedFile, and loadPreview shows it on pictureButton. Nothing reaches the cache until Update runs. The trouble is that the user gets almost no signal about which state the panel is in. The only visible sign of a pending picture is the icon itself, and it looks the same as a saved avatar. Update is enabled from construction. When selectedFile is null, clicking it simply does nothing.

The more serious gap is in loadPreview's failure path. The comment states that ImageIO.read returns null for formats it cannot decode, and that getWidth then throws. The Throwable catch is empty, so the old icon stays. But selectedFile was assigned before loadPreview was called, both in the dialog handler and probably in the drop handler, which calls profilePanel.loadPreview() after setting it. So the unreadable file stays pending. If the user then clicks Update, the ImageIcon width comes back as -1, the comment there says exactly that, and -1 is not over iconSize. The file is copied byte for byte to the user id plus ".jpg", the avatar is reloaded from it, a contact refresh starts, and profilePic is set to true. The panel has just published a file that it already knew it could not decode.

The Update handler has the same silence on the other side. Its catch block is empty. A failed write or reload leaves the user with no hint that nothing changed, apart from the finally calling appContext.reset(). Meanwhile statusLabel is laid out on row 6 with weighty 1.0 and fill BOTH, but nothing ever sets its text. It is the natural place for these messages, and using it needs no new component.

My plan rests on three states: nothing pending, a readable picture pending, and a pending picture whose save just failed. A small helper will enable or disable the buttons that act on a pending picture. A second helper will write a message into statusLabel, red for errors and dark gray otherwise. Update and a new Discard button are enabled exactly while selectedFile holds a readable image. Both start disabled in the constructor.

When loadPreview succeeds, it enables them and reports the image's real size. When it fails, it sets selectedFile back to null, disables them, reports that the file is not a readable image, and puts the saved avatar back on the button. Restoring the avatar matters. Suppose a readable picture was pending and the user then drops a bad one. The button would still show the first preview while nothing is pending any more, and that mismatch would be worse than today's behaviour. I set the status before restoring the icon, so the message still appears even if the reload throws inside the catch.

The new Discard button clears selectedFile, disables both buttons, reloads the saved avatar and says the current picture was kept. Update, on success, clears selectedFile, disables both buttons and reports that the picture was updated. Update, on failure, leaves selectedFile and the buttons alone, so the user can retry or discard. It reports the exception's message, or the exception's simple class name when the message is null.

Reloading the saved avatar happens in three places now: after Update, on Discard, and after a failed preview. I pull the existing three lines from the Update handler into one helper. Those lines are setIcon with FileIcons.loadAvatar(userId, true), then revalidate and repaint. The helper keeps the true argument that Update already passes. Update passes it right after writing the file, so it probably forces a fresh read of the cached avatar. That is what Discard wants too, since an avatar saved earlier in the same session must win over whatever was loaded at construction.

I considered adding the failure message without clearing selectedFile, and leaving Update to catch the bad file. Update's own check cannot do that, though. It only measures ImageIcon's width, and -1 passes. loadPreview is the one place that already decodes the file with ImageIO, so it is the right place to reject it. Rejecting there also means Update now only ever sees files that ImageIO could decode. I leave the width-only thumbnail decision and the -1 comment in Update as they are, because the comment is still true of the code.

Placing Discard needs a third grid column at gridx 2 on row 1, beside Update. Three spanning components currently use gridwidth 2: the description at row 0, the checkbox at row 2, and statusLabel at row 6. All three move to 3 so they still span the full width. Because statusLabel fills a stretched cell, its text would sit in the vertical middle. I give it top vertical alignment and the same left inset the other rows use, so messages appear just under the checkbox. Apart from the save error, which repeats the exception's message and so can carry a file path, the messages stay short and never include the file name.

Here are two concrete cases. First, dropping a 64x16 PNG. Today the button shows it stretched to 32x32, there is no message, and Update was enabled all along. Afterwards the icon is the same, the status reads "New picture 64x16 ready - click Update to save.", and Update and Discard become enabled. Clicking Update then thumbnails it, because 64 is over iconSize, sets the preference, and shows "Profile picture updated." Both buttons turn off and selectedFile is null.

Second, dropping a text file. Today the icon is unchanged but the file stays selected, and Update would copy it into the cache as the avatar. Afterwards selectedFile is null, both buttons are disabled, the saved avatar is back on the button, and a red "That file is not a readable image." appears. Update cannot be clicked, so nothing is copied.

Callers will notice a few things. Update is disabled until a readable picture has been chosen, and it turns off again after a successful save. Previously a second click would rewrite the same file. A file that fails to decode no longer stays in selectedFile. The drop handler only sets the field and calls loadPreview, so it probably relies on nothing beyond that. SettingsTabPanel only constructs the panel with its controller, and both constructors keep their signatures. The Discard handler does not touch appContext, so the no-argument constructor is no worse off than before. The comment on selectedFile, the Update comment about the empty catch, and the loadPreview comment about keeping the old icon all become false, so I rewrite them.

A test should pin down several things. A freshly built panel has Update and Discard disabled. After loadPreview with a valid small image, both are enabled and the status names its size. After loadPreview with a non-image, selectedFile is null, both are disabled and the status is shown in red. After Discard, selectedFile is null and the status says the picture was kept. After a successful Update, selectedFile is null. When Update fails, for example because the cache directory cannot be written, selectedFile is still set and the error text is shown.

@@ -48,7 +48,9 @@
 public final class ProfilePicturePanel extends JPanel {
     /**
      * Set by the file dialog or by ProfileDropHandler, and read by loadPreview and Update; it
-     * stays null until a file is chosen, and while it is null Update does nothing.
+     * stays null until a file is chosen, and is set back to null once the picture is saved,
+     * discarded or found unreadable. Update and Discard are only enabled while it holds a
+     * readable image.
      */
     File selectedFile;
     MainView appContext;
@@ -60,6 +62,7 @@
     private JTextArea descriptionArea = new JTextArea();
     JButton pictureButton = new JButton();
     private JButton updateButton = new JButton();
+    private JButton discardButton = new JButton();
     JCheckBox autoLoginCheckBox = new JCheckBox();
     private JLabel statusLabel = new JLabel();
 
@@ -77,7 +80,7 @@
         GridBagConstraints descriptionConstraints = new GridBagConstraints();
         descriptionConstraints.gridx = 0;
         descriptionConstraints.gridy = 0;
-        descriptionConstraints.gridwidth = 2;
+        descriptionConstraints.gridwidth = 3;
         descriptionConstraints.fill = GridBagConstraints.BOTH;
         descriptionConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         descriptionConstraints.weightx = 1.0;
@@ -111,6 +114,7 @@
         add(pictureButton, pictureButtonConstraints);
         updateButton.setText("Update");
         updateButton.setToolTipText("Click this button to set the profile picture.");
+        updateButton.setEnabled(false);
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Example: a picture 200 pixels wide is thumbnailed to a 32x32 square, while one
@@ -134,15 +138,18 @@
                         }
                         // The icon is reloaded from the cache instead of reusing the preview, so
                         // the button shows the file that was written.
-                        pictureButton.setIcon(FileIcons.loadAvatar(SessionManager.getInstance().getUserId(), true));
-                        pictureButton.revalidate();
-                        pictureButton.repaint();
-                        // These two steps run only if writing and reloading succeeded; an
-                        // exception goes to the empty catch, so on failure there is no contact
-                        // refresh and no profilePic preference.
+                        restoreAvatar();
+                        // These steps run only if writing and reloading succeeded; an exception
+                        // goes to the catch, so on failure there is no contact refresh and no
+                        // profilePic preference.
                         ContactManager.getInstance().startRefresh();
                         Preferences.put(ProtocolKeys.profilePic, Boolean.toString(true));
+                        selectedFile = null;
+                        setPending(false);
+                        showStatus("Profile picture updated.", false);
                     } catch (Exception ex) {
+                        // The chosen file stays pending so the user can try again or discard it.
+                        showStatus("Could not save the picture: " + describe(ex), true);
                     } finally {
                         appContext.reset();
                     }
@@ -155,6 +162,20 @@
         updateButtonConstraints.anchor = GridBagConstraints.LINE_START;
         updateButtonConstraints.insets = new Insets(0, 0, 5, 0);
         add(updateButton, updateButtonConstraints);
+        discardButton.setText("Discard");
+        discardButton.setToolTipText("Forget the chosen picture and keep the current one.");
+        discardButton.setEnabled(false);
+        discardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                discardSelection();
+            }
+        });
+        GridBagConstraints discardButtonConstraints = new GridBagConstraints();
+        discardButtonConstraints.gridx = 2;
+        discardButtonConstraints.gridy = 1;
+        discardButtonConstraints.anchor = GridBagConstraints.LINE_START;
+        discardButtonConstraints.insets = new Insets(0, 5, 5, 5);
+        add(discardButton, discardButtonConstraints);
         autoLoginCheckBox.setBackground(new Color(255, 255, 255));
         autoLoginCheckBox.setSelected(true);
         autoLoginCheckBox.setText("Auto Login");
@@ -166,7 +187,7 @@
         GridBagConstraints autoLoginCheckBoxConstraints = new GridBagConstraints();
         autoLoginCheckBoxConstraints.gridx = 0;
         autoLoginCheckBoxConstraints.gridy = 2;
-        autoLoginCheckBoxConstraints.gridwidth = 2;
+        autoLoginCheckBoxConstraints.gridwidth = 3;
         autoLoginCheckBoxConstraints.anchor = GridBagConstraints.NORTHWEST;
         autoLoginCheckBoxConstraints.insets = new Insets(0, 5, 5, 0);
         add(autoLoginCheckBox, autoLoginCheckBoxConstraints);
@@ -175,10 +196,13 @@
         // Row 6 with weighty 1.0 takes all spare vertical space, which keeps rows 0 to 2 packed at
         // the top.
         statusLabelConstraints.gridy = 6;
-        statusLabelConstraints.gridwidth = 2;
+        statusLabelConstraints.gridwidth = 3;
         statusLabelConstraints.fill = GridBagConstraints.BOTH;
         statusLabelConstraints.anchor = GridBagConstraints.NORTHWEST;
         statusLabelConstraints.weighty = 1.0;
+        statusLabelConstraints.insets = new Insets(0, 5, 5, 5);
+        // The cell is stretched, so the text is pinned to its top edge under the checkbox.
+        statusLabel.setVerticalAlignment(JLabel.TOP);
         add(statusLabel, statusLabelConstraints);
     }
 
@@ -201,7 +225,7 @@
         try {
             this.appContext.refresh();
             // ImageIO.read returns null for formats it cannot decode; getWidth then throws, and
-            // the Throwable catch keeps the old icon in place.
+            // the Throwable catch drops the file and puts the saved avatar back.
             final BufferedImage bImage = ImageIO.read(selectedFile);
             Image image = bImage;
             int imgWidth = bImage.getWidth();
@@ -213,9 +237,47 @@
             }
 
             pictureButton.setIcon(new ImageIcon(image));
+            setPending(true);
+            showStatus("New picture " + imgWidth + "x" + imgHeight + " ready - click Update to save.", false);
         } catch (Throwable ex) {
+            // An unreadable file must not stay pending, or Update would copy it as the avatar.
+            selectedFile = null;
+            setPending(false);
+            showStatus("That file is not a readable image.", true);
+            restoreAvatar();
         } finally {
             this.appContext.reset();
         }
     }
+
+    /**
+     * Forgets the pending picture and shows the saved avatar again.
+     */
+    final void discardSelection() {
+        selectedFile = null;
+        setPending(false);
+        restoreAvatar();
+        showStatus("Kept the current picture.", false);
+    }
+
+    private void restoreAvatar() {
+        pictureButton.setIcon(FileIcons.loadAvatar(SessionManager.getInstance().getUserId(), true));
+        pictureButton.revalidate();
+        pictureButton.repaint();
+    }
+
+    private void setPending(boolean pending) {
+        updateButton.setEnabled(pending);
+        discardButton.setEnabled(pending);
+    }
+
+    private void showStatus(String text, boolean error) {
+        statusLabel.setForeground(error ? Color.RED : Color.DARK_GRAY);
+        statusLabel.setText(text);
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
